The feedback and host helpers in BaseFragment repeat two rules by hand. Seven play methods each spell out "play the sound, then show a toast only if there is a message", and seven speech, keyboard and key-event methods each spell out the BaseActivity check and cast. Changing either rule means seven matching changes, and one missed copy makes screens behave differently. Please rework this part so that each rule is stated in one place. Every existing call, from Kotlin or Java and with or without a message, must keep working with the same sound, toast length, speech and return value.

BaseFragment has two rules that its methods restate instead of share. The first is the feedback rule: play a sound, then show a toast unless the message is null or empty. The second is the host rule: forward a call to the activity only when that activity is a BaseActivity. Both rules are correct today, so I am not chasing a wrong result. The weakness is that nothing holds the copies together.

The feedback rule appears in playEnd, playPaySuccess, playTip, playAir, playNoneedSku, playNotUnableSn and playScanRepeat. Each of them has its own StringUtil.isEmpty check, early return and ToastUtil call. Only two things really vary: which SoundUtil method runs, and whether the toast is short or long. The copies already differ in form, because playEnd with a message calls the playEnd overload without one, while playTip with a message goes to SoundUtil directly.

The host rule appears in speak, speakFast, speakFastDelay, hideIme, showOrHideIme, fixTextEntry and isKeyEnter. Each tests `activity is BaseActivity` and then casts with `(activity as BaseActivity?)!!`, because the compiler does not smart-cast the result of a getter. That reads activity twice and puts a non-null assertion in every method. The assertion is harmless directly after the check, but a reader has to confirm that seven times.

For the host I want a private baseActivity property whose getter returns `activity as? BaseActivity`. The safe cast gives null both for a missing activity and for an activity of another type, which are exactly the two cases that the `is` check rejects. The methods that return nothing become a safe call on that property, and the two Boolean methods add `?: false`. The property must not store the activity, because a fragment can be attached and detached during its life, so the getter looks it up on every read.

For the feedback I want one private function, playWithToast, that takes the message, a longToast flag and the sound as a lambda. It runs the sound first, returns if the message is empty, and otherwise picks showToastLong or showToast. The order matters: a scan with no message must still be heard, so the check has to stay after the sound. I make the function inline, since the lambda only wraps a single call and needs no object of its own.

An enum that lists every kind of feedback with its sound and toast length would also work. However, it would add a second name for each public method and still need a mapping from each entry to a SoundUtil call. The lambda keeps the sound next to the method that is named after it, which is easier to follow. Dropping the named methods in favour of one general play method is not an option, because screens probably call the existing names throughout the program.

Four of the sounds also have a separate overload without a message: playEnd, playPaySuccess, playTip and playAir. In contrast, playNotUnableSn already gets the same effect from a null default, and its comment says that calling it with no argument only plays the sound. I follow that pattern for the four pairs, so that the sound call is not written once for each overload. The null default reaches the empty check in playWithToast, and the toast is skipped.

A default value alone would not be enough for these four, because Java code and already compiled classes look for a real method without parameters. Therefore I put @JvmOverloads on them, which generates both the version without parameters and the version with a String. I leave playNotUnableSn without the annotation, since it has never offered Java a form without arguments and this work does not need one. MobileBaseFragment and ErpBaseFragment both extend BaseFragment, and they keep inheriting the same callable methods. The one use I would check with a compile is a function reference to one of the four where a function type without parameters is expected, as it then relies on the default argument.

Take playEnd("Done") as an example. Under the present lines it plays the end sound, finds the message non-empty and calls showToast("Done"). Under the new lines playWithToast receives "Done" with longToast false, runs the same SoundUtil call and reaches the same showToast("Done"). For playAir("") the present code plays the air sound and returns before the toast. The new code plays the same sound and returns at the same check, so the long toast is never considered.

The Boolean methods deserve the same care. With a host that is not a BaseActivity, fixTextEntry today skips the block and returns false. With the new expression, baseActivity is null, the safe call yields null, and `?: false` returns false. With a BaseActivity host, the value that the activity returns passes through unchanged, whether it is true or false, because the elvis operator replaces only null.

Delayed speech is the one place where the time of the lookup matters. speakFastDelay posts a runnable, and the host may have gone by the time it fires. The present runnable repeats the check inside its body for that reason. If I read baseActivity before posting and captured the result, I would lose that protection and could speak through an old activity. Instead, the runnable calls speakFast, which reads the property when it runs. This also leaves the 1.5f rate written once instead of twice.

For instance, speakFastDelay("Next", 800) followed by a detach after 300 ms does nothing when the runnable fires, both now and afterwards. If the fragment is still attached to a BaseActivity at 800 ms, the activity receives speak("Next", 1.5f) in both versions. speakFast is not open, so no subclass can change what the delayed call does by overriding it.

Some comments have to follow the code. The comment on speak explains the silent drop through the `is` check, which will no longer stand in that method, so it should refer to baseActivity instead. The comment on playEnd talks about overloads that become default arguments, and its statement that the sound plays even without a message belongs on playWithToast. The comment inside speakFastDelay should say that speakFast does the late lookup. The note on playAir about the long toast stays true, so I keep its wording.

A test should pin down behaviour, not structure. For each of the seven play methods, a null, an empty and a non-empty message should each produce exactly one sound, and only the non-empty one should produce a toast of the right length. The four methods with an optional message should also be called from a small Java class without arguments, to prove that the generated overloads exist. On the host side, the useful cases are no activity, a plain activity and a BaseActivity, plus a detach between posting a delayed announcement and its firing. The singletons will probably need some replacement in such tests, so how to do that still has to be checked.

@@ -31,6 +31,14 @@
      * 用于延迟播报的Handler
      */
     val mHandler = Handler()
+
+    /**
+     * The host activity when it is a BaseActivity, otherwise null. It is looked up on every read,
+     * because the fragment may be attached or detached between two calls.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun onCreate(onSavedInstanceState: Bundle?) {
         super.onCreate(onSavedInstanceState)
     }
@@ -42,97 +50,75 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun playEnd() {
-        SoundUtil.getInstance().playEnd()
+    /**
+     * Every play method goes through here. The sound plays even when the message is null or empty;
+     * only the toast is skipped.
+     */
+    private inline fun playWithToast(
+        message: String?,
+        longToast: Boolean,
+        sound: () -> Unit
+    ) {
+        sound()
+        if (StringUtil.isEmpty(message)) {
+            return
+        }
+        if (longToast) {
+            ToastUtil.getInstance().showToastLong(message)
+        } else {
+            ToastUtil.getInstance().showToast(message)
+        }
     }
 
     /**
-     * The sound plays even when the message is null or empty; only the toast is skipped. This
-     * overload and the playPaySuccess and playTip overloads use a short toast.
+     * Without a message only the sound plays. This method, playPaySuccess and playTip use a short
+     * toast. JvmOverloads keeps the version without parameters callable from Java.
      */
-    fun playEnd(message: String?) {
-        playEnd()
-        if (StringUtil.isEmpty(message)) {
-            return
-        }
-        ToastUtil.getInstance().showToast(message)
+    @JvmOverloads
+    fun playEnd(message: String? = null) {
+        playWithToast(message, longToast = false) { SoundUtil.getInstance().playEnd() }
     }
 
-    fun playPaySuccess() {
-        SoundUtil.getInstance().playSuccess()
+    @JvmOverloads
+    fun playPaySuccess(message: String? = null) {
+        playWithToast(message, longToast = false) { SoundUtil.getInstance().playSuccess() }
     }
 
-    fun playPaySuccess(message: String?) {
-        playPaySuccess()
-        if (StringUtil.isEmpty(message)) {
-            return
-        }
-        ToastUtil.getInstance().showToast(message)
-    }
-
-    fun playTip() {
-        SoundUtil.getInstance().playTip()
-    }
-
-    fun playTip(message: String?) {
-        SoundUtil.getInstance().playTip()
-        if (StringUtil.isEmpty(message)) {
-            return
-        }
-        ToastUtil.getInstance().showToast(message)
-    }
-
-    fun playAir() {
-        SoundUtil.getInstance().playAir()
+    @JvmOverloads
+    fun playTip(message: String? = null) {
+        playWithToast(message, longToast = false) { SoundUtil.getInstance().playTip() }
     }
 
     /**
      * Unlike playEnd, playPaySuccess and playTip, this method and the ones below it show a long
      * toast.
      */
-    fun playAir(msg: String?) {
-        SoundUtil.getInstance().playAir()
-        if (StringUtil.isEmpty(msg)) {
-            return
-        }
-        ToastUtil.getInstance().showToastLong(msg)
+    @JvmOverloads
+    fun playAir(msg: String? = null) {
+        playWithToast(msg, longToast = true) { SoundUtil.getInstance().playAir() }
     }
 
     fun playNoneedSku(msg: String?) {
-        SoundUtil.getInstance().playNoneedSku()
-        if (StringUtil.isEmpty(msg)) {
-            return
-        }
-        ToastUtil.getInstance().showToastLong(msg)
+        playWithToast(msg, longToast = true) { SoundUtil.getInstance().playNoneedSku() }
     }
 
     /**
      * Defaults to null, so calling it with no argument only plays the sound.
      */
     fun playNotUnableSn(msg: String? = null) {
-        SoundUtil.getInstance().playNotUnableSn()
-        if (StringUtil.isEmpty(msg)) {
-            return
-        }
-        ToastUtil.getInstance().showToastLong(msg)
+        playWithToast(msg, longToast = true) { SoundUtil.getInstance().playNotUnableSn() }
     }
 
     fun playScanRepeat(msg: String?) {
-        SoundUtil.getInstance().playScanRepeat()
-        if (StringUtil.isEmpty(msg)) {
-            return
-        }
-        ToastUtil.getInstance().showToastLong(msg)
+        playWithToast(msg, longToast = true) { SoundUtil.getInstance().playScanRepeat() }
     }
 
     /**
-     * A detached fragment has a null activity, which fails the `is` check, so the call is silently
+     * A detached fragment has a null activity, so baseActivity is null too and the call is silently
      * dropped rather than throwing.
      */
     fun speak(info: String) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity?)!!.speak(info)
-        }
+        baseActivity?.speak(info)
     }
 
     /**
@@ -140,9 +126,7 @@
      * rate.
      */
     fun speakFast(info: String) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity?)!!.speak(info, 1.5f)
-        }
+        baseActivity?.speak(info, 1.5f)
     }
 
     fun speakFastDelay(info: String) {
@@ -151,42 +135,28 @@
     }
 
     fun speakFastDelay(info: String, delay: Long) {
-        // The host type is checked again when the runnable fires, because by then the fragment may
-        // have been detached and activity may be null.
-        mHandler.postDelayed({
-            if (activity is BaseActivity) {
-                (activity as BaseActivity?)!!.speak(info, 1.5f)
-            }
-        }, delay)
+        // speakFast looks up the host only when the runnable fires, because by then the fragment
+        // may have been detached and activity may be null.
+        mHandler.postDelayed({ speakFast(info) }, delay)
     }
 
     fun hideIme() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity?)!!.hideIme()
-        }
+        baseActivity?.hideIme()
     }
 
     fun showOrHideIme() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity?)!!.showOrHideIme()
-        }
+        baseActivity?.showOrHideIme()
     }
 
     /**
      * Returns false when there is no BaseActivity host, so callers see the event as not handled.
      */
     fun fixTextEntry(actionId: Int, event: KeyEvent?): Boolean {
-        if (activity is BaseActivity) {
-            return (activity as BaseActivity?)!!.fixTextEntry(actionId, event)
-        }
-        return false
+        return baseActivity?.fixTextEntry(actionId, event) ?: false
     }
 
     fun isKeyEnter(actionId: Int, event: KeyEvent?): Boolean {
-        if (activity is BaseActivity) {
-            return (activity as BaseActivity?)!!.isKeyEnter(actionId, event)
-        }
-        return false
+        return baseActivity?.isKeyEnter(actionId, event) ?: false
     }
 
     /**
